The edit-profile screen always opens on the personal info tab. Code that wants to send someone straight to their interests, social links or looking-for details has no way to say so, and the user has to find the tab by hand. A caller can't safely work with a page number either, because the optional tabs can be switched off and the later ones then move. Let callers say which tab the screen opens on. If that tab is switched off or unknown, open on personal info. Opening without a request must behave as it does today, and recreating the screen must not override the user's current tab.

onViewCreated builds fragmentList in a fixed order: personal info always, then interests, social links and looking-for, each behind its own flag. Nothing in this setup reads the fragment's arguments or chooses a page, so a freshly created pager stays on its default page 0, which is personal info. The need comes from that. The screen has up to four destinations, but a caller can only ask for the screen as a whole.

The obvious shortcut is to let a caller pass a page index, or to have it set currentItem on the public binding after the screen is up. Both make the caller responsible for knowing the position, and the position isn't stable. Each of isShowInterestTabs, isShowSocialLinksTab and isshowLookingForTab decides whether an entry goes into the list, and a skipped entry moves everything behind it forward by one. Only this fragment knows the final layout, so the request has to name a tab and the translation to a position has to happen here.

I use a string key per tab, carried in the fragment's arguments. Titles would be a poor key, because they come from string resources, or for the interests tab from a preference that falls back to one, and can change with the language or that preference. Arguments also fit how the screen is reached: AppFragmentState holds EditProfileFragment::class.java, so the fragment is probably created through its empty constructor and given a Bundle. A constructor parameter would break that path, while an argument key works with it. For code that creates the fragment directly, a small newInstance function fills the same Bundle.

To translate a key, I keep a list called tabKeys next to fragmentList and add a key in exactly the branches that add a fragment. The two lists then have the same length and order, and indexOf on tabKeys gives the pager position. I could look for the fragment by type inside fragmentList instead, but that depends on what FragmentWithTitle exposes, which I would have to check. Computing the position from the three flags a second time would repeat the conditions, and the copies could drift apart.

Take a request for SOCIAL_LINKS with every flag true. Today the request has nowhere to go and the screen opens at position 0. With the new lines tabKeys is PERSONAL_INFO, INTERESTS, SOCIAL_LINKS, LOOKING_FOR, so indexOf returns 2 and the pager opens there. If isShowInterestTabs is false, tabKeys is PERSONAL_INFO, SOCIAL_LINKS, LOOKING_FOR and the same request gives 1. A caller that had hard-coded 2 would land on the looking-for tab in that second case, which is exactly the mistake the key avoids.

A request can also name a tab that isn't there. If isshowLookingForTab is false and the caller asks for LOOKING_FOR, indexOf returns -1. The same happens for a key nobody defined. In both cases I return without touching the pager, so the user gets personal info, just as without a request. Throwing would be wrong here, because whether a tab is switched on is a preference the caller may not know about. If there are no arguments at all, or they lack the key, the helper returns even earlier, so existing ways of opening the screen keep their result.

Recreation needs care. After a rotation the arguments are still attached to the fragment, so applying them every time would ask for the initial tab again even though the user may have moved on. ViewPager saves its current page with the view state, so I only apply the request when savedInstanceState is null and leave the recreated case to the pager. There is a related case where only the view is rebuilt, for example on return from the back stack. savedInstanceState may be null then, but the pager's view state is restored after onViewCreated, so the user's page should still win. That is worth checking on a device.

The selection runs at the end of onViewCreated, after the loop that gives each tab its custom TextView. By then all the tabs exist, and because the TabLayout is bound to the pager, setting the page on the pager moves the tab selection with it. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it from the first one.

Compatibility looks simple. binding stays public with the same type, which matters because EditProfileTest reads binding.viewPager from it, and the class keeps its empty constructor. The tab order, the titles and the conditions for showing each tab are untouched. The header comment describes how the screen is put together, so it should also mention the requested tab and the fallback.

Tests should pin down the translation more than the plumbing. I would open the screen without arguments and expect currentItem 0, then ask for SOCIAL_LINKS with all tabs on and expect 2, and again with interests off and expect 1. Asking for LOOKING_FOR while it is off should give 0. One last case should open on a requested tab, switch to another, recreate the activity and expect the second tab to remain selected.

@@ -3,7 +3,8 @@
  * interests, social links and looking-for tabs follow in that order, each only when its AppPrefs
  * flag is true, which is the default when the key is unset. The resulting list feeds a
  * FragmentTabsAdapter on the pager, the TabLayout is bound to that pager, and each tab's label is
- * then moved into a custom TextView.
+ * then moved into a custom TextView. The screen opens on the tab named by the ARG_INITIAL_TAB
+ * argument, or on the personal info tab when there is no such argument or that tab is not shown.
  */
 package app.profile
 
@@ -22,6 +23,25 @@
 import app.profile.BaseFragment as LeaderboardListFragment
 
 class EditProfileFragment : LeaderboardListFragment() {
+
+    companion object {
+        /** Optional string argument: the TAB_ key of the tab that the screen opens on. */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        const val TAB_PERSONAL_INFO = "PERSONAL_INFO"
+        const val TAB_INTERESTS = "INTERESTS"
+        const val TAB_SOCIAL_LINKS = "SOCIAL_LINKS"
+        const val TAB_LOOKING_FOR = "LOOKING_FOR"
+
+        /** Creates the screen so that it opens on [initialTab], one of the TAB_ keys. */
+        fun newInstance(initialTab: String): EditProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = EditProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var binding: FragmentEditProfileBinding
 
@@ -48,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentList: ArrayList<FragmentWithTitle> = ArrayList<FragmentWithTitle>()
+        // Holds the key of each tab in fragmentList, in the same order.
+        val tabKeys: ArrayList<String> = ArrayList<String>()
+
+        tabKeys.add(TAB_PERSONAL_INFO)
         fragmentList.add(
             FragmentWithTitle(
                 resources.getString(R.string.PERSONAL_INFO),
@@ -62,6 +86,7 @@
         // Comparing with true also skips the tab when AppPrefs.getInstance returns null, because
         // the flag is then null.
         if (isShowInterestTabs == true) {
+            tabKeys.add(TAB_INTERESTS)
             // The interests tab title comes from the INTEREST_TAB_NAME preference and falls back
             // to the INTERESTS string.
             fragmentList.add(
@@ -80,6 +105,7 @@
         )
 
         if (isShowSocialLinksTab == true) {
+            tabKeys.add(TAB_SOCIAL_LINKS)
             fragmentList.add(
                 FragmentWithTitle(
                     resources.getString(R.string.SOCIAL_LINKS),
@@ -93,6 +119,7 @@
         )
 
         if (isshowLookingForTab == true) {
+            tabKeys.add(TAB_LOOKING_FOR)
             fragmentList.add(
                 FragmentWithTitle(
                     resources.getString(R.string.LOOKING_AND_OFFERING),
@@ -123,6 +150,26 @@
             binding.tabLayout.getTabAt(position)?.customView = textView
         }
 
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            openInitialTab(tabKeys)
+        }
+    }
+
+    /**
+     * Opens the tab named by ARG_INITIAL_TAB, if there is one. The position is looked up in
+     * [tabKeys], the keys of the tabs that were really added, because a hidden tab moves the tabs
+     * after it.
+     */
+    private fun openInitialTab(tabKeys: List<String>) {
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(initialTab)
+        // An unknown key, or the key of a hidden tab, leaves the personal info tab open.
+        if (position == -1) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
     }
 
 }
